The account menu and the page beside it fall out of step. On tablets, when the view is recreated, for example after a configuration change, whatever page the user had open is thrown away and print settings come up instead. Going back from a page leaves the highlight on the row just left, and the system settings row is never unhighlighted. On phones a recreated screen drops the user back to the menu with the open page hidden. The open page should survive recreation, and the highlight should always mark the row whose page is showing.

The menu has two pieces of state that nobody records: which row's page sits in fragment_container, and, on phones, whether that page is covering the menu. The page itself is a child fragment, so childFragmentManager saves and restores it without help. The highlight and the view visibilities are only side effects of a tap, so they are lost or go stale as soon as something other than a tap changes the pane.

The clearest case is onViewCreated. On a tablet it always calls navigateToFragment with tvPrint and a new PrintSettingFragment, whatever the child manager has just restored. The intent is that the detail pane is never empty, but the condition only asks whether the device is a tablet, not whether the pane is empty. A restored page is therefore replaced every time.

The second case is the back stack. navigateToFragment calls setSelectedMenu at the moment of the tap and can add the transaction to the back stack. When that entry is popped, the earlier page returns but no row is tapped, so nothing moves the highlight. The third is setSelectedMenu itself, which clears eight named rows, and tvSysSet is not one of them. That row probably opens its page through navigateToFragment in some variants, in which case it keeps shape_edit_my once chosen and two rows end up lit.

On phones the loss goes the other way. onCreateView sets the container to GONE, and the menu starts visible, so a recreated view shows the menu while the restored child sits hidden underneath. The user has to tap the row again to get back to where they were.

Take a tablet with the about page open when the view is recreated. Under the present lines onViewCreated replaces it, so the pane ends on PrintSettingFragment and tvPrint is highlighted. Under the new lines the restored fragment still carries the tag "about", openRow returns binding.tvAbout, no replacement is committed, and tvAbout gets the highlight. On a first start the pane holds nothing, openRow returns null, and print settings open as they do now.

For the back case, say print settings are showing and the user opens a row with addToBackStack true, such as modify password if that call passes it. After a pop the present code shows print settings with tvModifyPwd still lit. With the new listener the pop triggers highlightOpenRow, which reads the tag "print" from the fragment now in the container and moves the highlight to tvPrint.

I want one source of truth, and the fragment in the container is the natural one. Giving each page a tag that names its row means the fragment manager saves the association and brings it back on a pop. The alternative is to keep the selected row in a field and write it to saved state, but a single field knows nothing about pops, so I would have to maintain a parallel stack of rows next to the real one. The tag avoids that entirely.

The keys live in detailRows, a map from tag to row view, and the same map drives the clearing loop in setSelectedMenu. That ties the two lists together: a row that can be found again is by construction a row that gets cleared, so the omission of tvSysSet cannot recur in that form. It has to be a getter, because the rows belong to the current binding and that is reassigned for every view. I use short literal keys instead of the numeric view ids, since they read well when inspecting fragment state. The share row is not in the map, but its background is cleared today, so I keep that line.

Phones still need one flag, pageOpen, because the tag alone is not enough there. Closing a page goes through showNestScrollView, which hides the container but does not remove the fragment, so a tagged child can be present while the menu is what the user sees. Restoring on the presence of a fragment would reopen a page that had been closed. The flag goes true in the phone branch of navigateToFragment, false in showNestScrollView, and is written in onSaveInstanceState.

When pageOpen is true, onViewCreated makes the container visible and hides the menu. The bottom bar is a separate matter, because it belongs to the activity. MainActivity puts this fragment into fl_main with a replace, and it may well do so again for its default tab during its own recreation; that still has to be checked. If I hid the bar in onViewCreated, a restored instance that is about to be replaced could leave the bar missing on another tab. Doing it in onResume means only an instance that actually reaches the foreground touches it. On an ordinary resume with a page open the bar has already been hidden, so asking again should be harmless.

Timing matters in navigateToFragment. The commit is asynchronous, so reading the container straight after it would return the previous page. I therefore keep the immediate setSelectedMenu call for taps and use the listener only for back-stack changes. When a tap does add an entry, the listener also fires once the transaction has run, finds the new page, and lights the same row again, which changes nothing.

The listener needs care with the view's lifetime, as it reaches into binding. I add it in onViewCreated and remove it in onDestroyView, so it never acts on a dead view and never accumulates when the same instance builds a second view. In that second case savedInstanceState may be null while pageOpen is still correct in memory, so I only overwrite the flag when a bundle exists. If a page comes back without a known tag, openRow gives null and a tablet falls back to print settings, which is today's behaviour.

One thing I leave as it is: a page opened without a back-stack entry on top of one that has an entry keeps its current transaction behaviour. Changing how pages stack would alter what going back does, which is a different question from whether the menu tells the truth. Both routes keep their current arguments, and the signature of navigateToFragment does not move, so no row's handler needs touching. newInstance is not involved either, so the way MainActivity creates the fragment stays valid.

Tests should pin the visible results. On a tablet: a first start shows print settings with tvPrint lit; opening about and recreating keeps the about page and lights only tvAbout; popping a stacked page moves the highlight back; choosing system settings and then another row leaves exactly one highlighted row. On a phone: recreating with a page open shows the container, hides the menu and hides the bottom bar, while recreating after the page has posted its close signal shows the menu. That last case guards the reason pageOpen exists at all.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 
@@ -82,6 +83,34 @@
      */
     private lateinit var binding: FragmentMyBinding
 
+    /**
+     * Phones only: true while a page covers the menu. It is saved separately because a closed page
+     * stays in the container, so the presence of a page does not tell whether it was showing.
+     */
+    private var pageOpen = false
+
+    /**
+     * The rows that open a page in fragment_container, keyed by the tag their page is added with.
+     * The fragment manager saves the tag with the page, so the row can be found again after a pop
+     * or a recreation. This is a getter because the rows belong to the current binding.
+     */
+    private val detailRows: Map<String, View>
+        get() = mapOf(
+            "print" to binding.tvPrint,
+            "about" to binding.tvAbout,
+            "refreshToken" to binding.tvRefreshToken,
+            "modifyPwd" to binding.tvModifyPwd,
+            "smartCustomer" to binding.tvSmartCustomer,
+            "helpCenter" to binding.tvHelpCenter,
+            "fresh" to binding.tvFresh,
+            "sysSet" to binding.tvSysSet
+        )
+
+    /**
+     * Popping the child back stack changes the page without a tap on any row.
+     */
+    private val pageChangedListener = FragmentManager.OnBackStackChangedListener { highlightOpenRow() }
+
     override fun initData() {
         binding.tvShopName.text = AppHelper.getShopName()
         binding.tvUserName.text = io.reactivex.exceptions.UserSession.getOperName()
@@ -139,7 +168,8 @@
             binding.tvModifyPwd.visibility = View.GONE
             binding.lineModifyPwd.visibility = View.GONE
         }
-        // Phones start with the container GONE so only the menu is shown until a row is tapped.
+        // Phones start with the container GONE so only the menu is shown; onViewCreated brings the
+        // container back when a page was open before the view was recreated.
         if (!DeviceUtils.isTablet()) {
             binding.fragmentContainer.visibility = View.GONE
         }
@@ -148,6 +178,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done here and not in onViewCreated, so a restored fragment that the host replaces at once
+        // does not hide the bar for the screen that takes its place.
+        if (pageOpen) setNavigateBarVisible(false)
         // Runs on every resume, so the badge is refreshed after returning from any other screen.
         checkUpgrade()
     }
@@ -202,11 +235,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tablets open print settings at start with tvPrint highlighted, so the detail pane is
-        // never empty.
+        // Without a bundle the field keeps its value, which is right when the same instance builds
+        // a second view.
+        if (savedInstanceState != null) {
+            pageOpen = savedInstanceState.getBoolean("pageOpen", false)
+        }
+        childFragmentManager.addOnBackStackChangedListener(pageChangedListener)
         if (DeviceUtils.isTablet()) {
-            navigateToFragment(false, binding.tvPrint) { PrintSettingFragment.newInstance() }
-        }
+            // Tablets open print settings at start with tvPrint highlighted, so the detail pane is
+            // never empty; a page restored by the child fragment manager is kept instead.
+            if (openRow() == null) {
+                navigateToFragment(false, binding.tvPrint) { PrintSettingFragment.newInstance() }
+            } else {
+                highlightOpenRow()
+            }
+        } else if (pageOpen) {
+            binding.fragmentContainer.visibility = View.VISIBLE
+            binding.llNestScrollView.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pageOpen", pageOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener touches the binding, so it must not outlive the view.
+        childFragmentManager.removeOnBackStackChangedListener(pageChangedListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * The row whose page is in fragment_container, or null when the container holds no known page.
+     */
+    private fun openRow(): View? {
+        val page = childFragmentManager.findFragmentById(R.id.fragment_container)
+        return page?.tag?.let { detailRows[it] }
+    }
+
+    /**
+     * Moves the highlight to the row of the page now showing; phones have no highlight.
+     */
+    private fun highlightOpenRow() {
+        if (!DeviceUtils.isTablet()) return
+        openRow()?.let { setSelectedMenu(it) }
     }
 
     private fun safeStartActivity(intent: Intent) {
@@ -225,17 +298,12 @@
     }
 
     /**
-     * Clears the highlight from eight fixed rows, then draws shape_edit_my behind the chosen one.
+     * Clears the highlight from every row that opens a page and from the share row, then draws
+     * shape_edit_my behind the chosen one.
      */
     private fun setSelectedMenu(menuItem: View) {
-        binding.tvPrint.background = null
-        binding.tvAbout.background = null
-        binding.tvRefreshToken.background = null
-        binding.tvModifyPwd.background = null
-        binding.tvSmartCustomer.background = null
+        detailRows.values.forEach { it.background = null }
         binding.tvShareApp.background = null
-        binding.tvHelpCenter.background = null
-        binding.tvFresh.background = null
         menuItem.background = getKMDrawable(R.drawable.shape_edit_my)
     }
 
@@ -309,22 +377,25 @@
     }
 
     /**
-     * Tablets only change the highlight; phones hide the menu and show the container. The
-     * fragment's simple class name names any back-stack entry.
+     * Tablets only change the highlight; phones hide the menu and show the container. The fragment
+     * is tagged with the key of its row in detailRows, and its simple class name names any
+     * back-stack entry.
      */
     private fun navigateToFragment(addToBackStack: Boolean = false, menuItem: View, fragmentFactory: () -> BaseFragment) {
         val isPad = DeviceUtils.isTablet()
         if (isPad) {
             setSelectedMenu(menuItem)
         } else {
+            pageOpen = true
             // The container stays INVISIBLE during the swap and is made VISIBLE in a posted
             // runnable after the replace.
             binding.fragmentContainer.visibility = View.INVISIBLE
             binding.llNestScrollView.visibility = View.GONE
         }
         val fragment = fragmentFactory()
+        val rowTag = detailRows.entries.firstOrNull { it.value === menuItem }?.key
         childFragmentManager.commit {
-            replace(R.id.fragment_container, fragment)
+            replace(R.id.fragment_container, fragment, rowTag)
             if (!isPad) binding.fragmentContainer.post {
                 // The view may be gone before the runnable runs, so the binding is touched only
                 // while it exists.
@@ -346,6 +417,7 @@
     private fun showNestScrollView() {
         binding.fragmentContainer.visibility = View.GONE
         binding.llNestScrollView.visibility = View.VISIBLE
+        pageOpen = false
         setNavigateBarVisible(true)
     }
 
